The Google sign-in screen does not guarantee that the caller's login callback fires exactly once. If the screen is recreated while Google's sign-in UI is showing, for example after a rotation, a second sign-in UI is launched. Each of the two can then report a result, so the caller may hear "success" and then "failure". If the screen is closed for good before any result comes back, the caller never hears anything and waits forever.

Each login attempt should produce exactly one callback, and recreation should not start sign-in again.

Today onCreate does the same thing on every call. It goes full screen, builds the GoogleSignInClient from MirotroLoginGoogle.mGso, stores it on MirotroLoginGoogle, and calls startActivityForResult with RC_SIGN_IN. It never looks at savedInstanceState. So it cannot tell a fresh launch from a recreation of an instance whose sign-in screen is already running.

Android recreates an activity after a configuration change such as rotation, a locale switch or a window resize. The sign-in screen started by the first instance keeps running, and its result is delivered to the new instance. But the new instance's onCreate immediately starts a second sign-in screen on top of it.

Here is one case under the present lines. The user rotates while the account picker is open, picks an account on the second picker, and the second picker returns. handleSignInResult reports success and finishes. The first picker's result either arrives as well or is dropped with the finishing activity. If the user cancels the second picker instead, ApiException leads to "登录失败". That failure may be followed by a success from the other screen. Either way the caller can see two callbacks for one login, or a failure after the user actually signed in.

The opposite gap also exists. The callback is only ever sent from handleSignInResult, which runs only when a result with RC_SIGN_IN arrives. If this activity is finished without such a result, nothing is reported and the login is left hanging. That happens when the system closes the task, or when something else finishes the activity first. The comment in onActivityResult says results with other request codes do not finish the activity. So a finish from outside is the realistic way this happens.

The goal is one callback per login attempt, neither zero nor two. I will remember whether the sign-in screen has already been launched, in a field that survives recreation through onSaveInstanceState. I will also keep a per-instance flag recording whether a result has already been reported.

In onCreate I still build the client and store it in MirotroLoginGoogle.mGoogleSignInClient on every creation. That keeps Logout working exactly as it does now, and it does not change what happens when mGso is set. Only the launch depends on the saved flag. If the bundle says sign-in was already started, the instance just logs and waits for the result.

I could instead block recreation by declaring configChanges in the manifest. That does not cover every kind of recreation, it lives outside this file, and it would hide the problem rather than handle it. Another option is a static "in progress" flag on MirotroLoginGoogle. But that state belongs to one screen instance, it would need resetting from elsewhere, and it would outlive the activity in ways that are hard to reason about. The instance-state bundle is the mechanism Android provides for exactly this. The key is only a local bundle key, so nothing a server or saved data relies on changes.

The reporting itself moves into one private helper that takes a success flag and the data string. It sets the reported flag, calls MirotroLoginGoogle.doLoginCallback with MirotroLoginGoogleStatusSuccess and "登录成功", or with MirotroLoginGoogleStatusFailure and "登录失败", and then finishes. The helper takes a boolean rather than the status constant, so I do not have to assume the constant's type. The texts and statuses are the same ones used today.

The success path keeps its order. mCurrentAccount is still set before the callback, so a GetUserInfo call made inside LoginCallback still finds the account. The empty-data branch and the ApiException branch both report the same plain failure with empty data, as they do now. The existing finish after either branch moves into the helper, so that comment has to be reworded.

onActivityResult gets a guard. When a result with RC_SIGN_IN arrives after this instance has already reported one, it is logged and ignored. It must not touch mCurrentAccount or call the callback again.

onDestroy covers the missing-callback case. When isFinishing is true and nothing has been reported, it sends the same failure callback that a cancelled sign-in produces. It does not call finish there, since the activity is already going away. When isFinishing is false, the destroy is part of a recreation. The new instance will receive the result, so nothing is reported.

Some edge cases follow from this. After process death the static state on MirotroLoginGoogle is probably gone, and onCreate would fail on a null mGso just as it does today. I leave that unchanged. A result with a different request code still produces no callback and does not finish, as the existing comment says. If such a finish later comes from outside, onDestroy now reports the failure.

Compare the two cases under the new lines. In the rotation case, the recreated instance reads true from the bundle and does not launch again. The single picker's result reaches handleSignInResult once, giving one success callback with the user data, or one "登录失败" if cancelled. In the case where the task is closed while the picker is up, the final onDestroy of this activity reports "登录失败" with empty data exactly once, instead of nothing.

Tests should pin down the following. Creating the activity with a saved bundle whose started flag is true launches no sign-in intent. A second RC_SIGN_IN result after a successful one yields no second callback and leaves mCurrentAccount untouched. Finishing the activity with no result yields exactly one failure callback. Recreating without finishing yields none. The existing success flow through the test helper still produces a single success with the same data, and the account is set before the callback runs.

@@ -28,6 +28,18 @@
      * Google 登录请求码
      */
     protected static final int RC_SIGN_IN = 10099;
+    /**
+     * 保存登录界面是否已经启动的 key
+     */
+    private static final String KEY_SIGN_IN_STARTED = "mirotro_google_sign_in_started";
+    /**
+     * Google 登录界面是否已经启动（重建后从 savedInstanceState 恢复）
+     */
+    private boolean mSignInStarted = false;
+    /**
+     * 本次登录结果是否已经回调
+     */
+    private boolean mResultReported = false;
     /**
      * 设置Activity 隐藏菜单
      */
@@ -66,11 +78,28 @@
         // Logout can sign out. internalLogin launches this activity only after Init succeeded, so
         // mGso is set.
         MirotroLoginGoogle.mGoogleSignInClient = GoogleSignIn.getClient(this, MirotroLoginGoogle.mGso);
+        // When the activity is recreated, for example after a rotation, the sign-in screen started
+        // by the first instance is still running and its result is delivered to this instance.
+        // Launching it again would show a second screen and could report the login twice.
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
+        if (mSignInStarted) {
+            Log.d(TAG, "Google: 登录界面已启动，等待回调");
+            return;
+        }
         Intent signInIntent = MirotroLoginGoogle.mGoogleSignInClient.getSignInIntent();
         // The sign-in screen runs on its own, and its outcome arrives in onActivityResult under
         // RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
+        mSignInStarted = true;
         Log.d(TAG, "Google: signInIntent 开始登录！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, mSignInStarted);
     }
 
     @Override
@@ -80,6 +109,11 @@
         // activity.
         if (requestCode == RC_SIGN_IN){
             Log.d(TAG, "Google: 登录回调 resultCode = " + resultCode);
+            // Only the first result of a login attempt is reported.
+            if (mResultReported) {
+                Log.d(TAG, "Google: 登录结果已回调，忽略重复结果");
+                return;
+            }
             // The task returned here is already complete. A cancelled or failed sign-in shows up
             // as an ApiException from getResult.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -99,14 +133,11 @@
                 // The account is cached before the callback, so a GetUserInfo call made from
                 // inside LoginCallback already finds it.
                 MirotroLoginGoogle.mCurrentAccount = account;
-                MirotroLoginGoogle.doLoginCallback(MirotroLoginGoogle.MirotroLoginGoogleStatusSuccess, "登录成功", data);
+                reportResult(true, data);
             } else {
                 Log.d(TAG, "Google: 用户数据为空");
-                MirotroLoginGoogle.doLoginCallback(MirotroLoginGoogle.MirotroLoginGoogleStatusFailure, "登录失败", "");
+                reportResult(false, "");
             }
-            // Finishing after either branch returns control to the activity that started the
-            // login.
-            finish();
 
         } catch (ApiException e) {
             Log.d(TAG, "Google: ApiException - message" + e.getMessage());
@@ -114,9 +145,36 @@
             Log.d(TAG, "Google: ApiException - status code" + e.getStatusCode());
             // Every ApiException is reported as the same plain failure; the status details only
             // appear in the logs.
-            MirotroLoginGoogle.doLoginCallback(MirotroLoginGoogle.MirotroLoginGoogleStatusFailure, "登录失败", "");
-             finish();
+            reportResult(false, "");
         }
     }
 
+    /**
+     * 回调登录结果并关闭 Activity。
+     * Finishing after the callback returns control to the activity that started the login.
+     */
+    private void reportResult(boolean success, String data) {
+        mResultReported = true;
+        if (success) {
+            MirotroLoginGoogle.doLoginCallback(MirotroLoginGoogle.MirotroLoginGoogleStatusSuccess, "登录成功", data);
+        } else {
+            MirotroLoginGoogle.doLoginCallback(MirotroLoginGoogle.MirotroLoginGoogleStatusFailure, "登录失败", "");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that is part of a recreation is followed by a new instance that waits for the
+        // result. A final destroy without a reported result, for example when the system closes
+        // the task, would otherwise leave the caller waiting forever, so it is reported as a
+        // failed login.
+        if (isFinishing() && !mResultReported) {
+            Log.d(TAG, "Google: 登录界面关闭，未收到登录结果");
+            mResultReported = true;
+            MirotroLoginGoogle.doLoginCallback(MirotroLoginGoogle.MirotroLoginGoogleStatusFailure, "登录失败", "");
+        }
+        super.onDestroy();
+    }
+
 }
